Paging through followed harklists goes wrong when the same page is answered more than once, for example when two calls overlap before the first response arrives. Each full answer moves the paging position forward, so a page that was never loaded is skipped, and loading can be reported as possible again after the end was reached. Asking again for a short last page also keeps entries that are no longer in it.

A repeated answer should replace that page's content, must not skip anything, and must not change the loading signal once paging has moved past that page. Ordinary page-by-page loading should behave as it does today.

The position in the followed harklists is held in from, and getFollowingHarklists passes its current value to the repository as the start of the page. The answer arrives later, through the LiveData added as a source of loaderState. On success the present code adds the items to list and hands only the size to gotResponse, which adds that size to from when it equals limit. Nothing in that path remembers which offset the answer belongs to.

That is the cause of the problem. from is read when the request is made and changed when an answer arrives, and the code assumes these two moments strictly alternate. If the view calls getFollowingHarklists twice before the first answer, both requests carry the same offset, yet each full answer moves from by a whole page. A fragment calls this method on the view model, and a scroll listener or a repeated lifecycle callback can probably produce such a pair; the method itself does nothing to rule it out.

Take a user who follows 60 harklists, with from at 20, and two overlapping calls. Both return items 20 to 39. Under the present lines the first answer sets from to 40 and the second sets it to 60. list then holds 60 entries, of which 40 are distinct, so removeDuplicate hides the repetition and the screen looks healthy. The next call asks for offset 60, receives 0 items and sets stopLoading to true. Items 40 to 59 are never requested.

With the new lines, each call keeps the offset it asked for. The first answer is stored under 20 and moves from to 40. The second answer is also for 20, so it takes the place of the stored page, and gotResponse returns early because 20 no longer equals 40. The joined list has 40 entries, and the next call asks for offset 40, which brings the missing items.

The end-of-list signal has the same weakness. Suppose one of two answers for offset 20 is slow, and meanwhile offset 40 is requested and comes back with 7 items, so stopLoading is true. When the slow full page lands, the present gotResponse moves from to 60 and sets stopLoading back to false, so the view is told more may exist. With the offset check the late answer refreshes its own page and leaves both values alone.

A second, quieter consequence concerns the last page. A short page does not move from, so another call asks for the same offset again. With 20 items and then 7, the running list holds 27 entries, and a repeat of the last page makes it 34 before duplicates go. If one harklist has left that page and the repeat returns 6, the present list still contains the departed one. Storing by offset gives 26 entries and the departed one is gone, which is what a reloaded page should mean.

I considered simply ignoring a call while another is running. It would cover the overlapping case, but it needs a flag that must be reset on every outcome, and it would do nothing for the repeated short page or for a source that delivers success twice. Binding each answer to its offset handles all of these with one rule, and it does not refuse any call that is accepted today. Removing each source after its first success is another option, but it would drop a later, fresher value if the repository ever delivers one.

For storage I choose a map sorted by offset over a plain list with replaced ranges. A page may come back with a different size than before, and with a flat list that would mean working out which entries to cut. The sorted map makes replacement a single assignment, and walking its values gives the pages in offset order even when a late answer touches an earlier one. The joined list is built fresh for every publish, so a value already handed to the view is not altered by the next page.

removeDuplicate stays in place. Even with one entry per offset, two neighbouring pages can overlap if the followed set shifts on the server between requests, so the same harklist may still arrive twice. How it decides that two questions are equal still has to be checked, but the change does not depend on that: it receives the same type of list as before, only without whole pages repeated.

Ordinary paging keeps its results. For pages of 20 and then 7, the first answer has offset 0 with from at 0, so from becomes 20 and stopLoading is false; the second has offset 20 with from at 20, so from stays and stopLoading is true. The published list is built from the same 27 entries in the same order. A success without data still skips the store step and publishes what is already loaded, and an early return from gotResponse does not prevent publishing, because that happens in the caller.

The one signal that disappears is the extra stopLoading value for a page already passed. I am comfortable with that, because from can only have moved past an offset when a full answer for it arrived, and that answer set stopLoading itself. The view therefore has a value for that page already, and a repeat carries no news about what follows. If the first answer is short and a repeat is full, the offsets still match, so from advances and loading is allowed again, which is right because the page has grown.

A test should use a fake repository that hands out controllable LiveData, with loaderState observed so that its sources are active. It should make two calls before answering, deliver 20 items to both, and check that the next request starts at 20 and not 40. Further cases are a late repeat after a short page leaving stopLoading true, a repeated last page that shrinks from 7 to 6 items dropping the missing entry, and the plain sequence of 20 and 7 still publishing 27 distinct items in order.

@@ -1,8 +1,10 @@
 /*
  * Loads the harklists a user follows, one page at a time, and exposes them together with loading
  * signals. Each getFollowingHarklists call requests limit items starting at from and adds the
- * returned LiveData as a source of loaderState. On success it appends the items to the running
- * list, moves the offset forward through gotResponse, and publishes a de-duplicated list.
+ * returned LiveData as a source of loaderState. On success it stores the items under the offset
+ * they were requested for, lets gotResponse move the offset forward, and publishes a
+ * de-duplicated list of all stored pages. A repeated answer for a page replaces its items and
+ * cannot push the offset past a page that was never loaded.
  * stopLoading tells the view whether another page may exist. Bookmark updates from the base class
  * flip a refresh flag.
  */
@@ -28,15 +30,17 @@
 ): BaseViewModel(bookmarkRepository){
 
     /**
-     * Offset of the next page to request; it moves forward only when a full page arrives.
+     * Offset of the next page to request; it moves forward only when a full page arrives for this
+     * very offset.
      */
     private var from: Int = 0
     private val limit: Int = 20
     /**
-     * Collects every page across calls and is never cleared here, so each publish contains all
-     * pages loaded so far.
+     * Holds every loaded page under the offset it was requested for, sorted by that offset. It is
+     * never cleared here, so each publish contains all pages loaded so far. A page that is answered
+     * again takes the place of its earlier content.
      */
-    private var list = arrayListOf<Question>()
+    private val pages = sortedMapOf<Int, Collection<Question>>()
     val stopLoading = MutableLiveData<Boolean>()
     private val _myHarkLiveData = MutableLiveData<ArrayList<Question>>()
     val myHarkLiveData: LiveData<ArrayList<Question>>
@@ -46,20 +50,25 @@
     var isHitFromCreated = false
 
     fun getFollowingHarklists(uid: String) {
-        val harklist = userRepository.getFollowingHarklist(uid, from, limit)
+        // The answer arrives later, when from may already have moved, so the requested offset is
+        // kept for this call.
+        val offset = from
+        val harklist = userRepository.getFollowingHarklist(uid, offset, limit)
         // Each call adds a new source, and a MediatorLiveData only collects its sources while it
         // has an active observer.
         loaderState.addSource(harklist) {
             when (it.status) {
                 Status.SUCCESS -> {
                     loaderState.value = LoaderState.HIDE_LOADING
-                    it.data?.let {
-                        list.addAll(it)
-                        gotResponse(it.size)
+                    it.data?.let { page ->
+                        pages[offset] = page
+                        gotResponse(offset, page.size)
                     }
                     // Runs even when data is null. For example, pages of 20 and then 7 items leave
-                    // 27 entries before duplicates are removed.
-                    _myHarkLiveData.value = list.removeDuplicate()
+                    // 27 entries before duplicates are removed, however often each page is
+                    // answered. Neighbouring pages can still share items if the followed harklists
+                    // change between two requests.
+                    _myHarkLiveData.value = joinPages().removeDuplicate()
                 }
                 Status.ERROR -> {
                     loaderState.value = LoaderState.HIDE_LOADING
@@ -76,17 +85,31 @@
         }
     }
 
-    private fun gotResponse(size: Int) {
+    private fun gotResponse(offset: Int, size: Int) {
         Timber.i("gotResponse of size: $size and from: $from")
-        // With a limit of 20, a page of 20 moves from to 20 and allows more loading, while a page
-        // of 7 leaves from unchanged and stops loading. If the total is exactly 20, the next call
-        // returns 0 items, which stops loading.
+        // A repeated answer for a page that from has already passed says nothing about what
+        // follows, so it changes neither from nor stopLoading.
+        if (offset != from) return
+
+        // With a limit of 20, a first page of 20 moves from to 20 and allows more loading, while a
+        // page of 7 leaves from unchanged and stops loading. If the total is exactly 20, the next
+        // call returns 0 items, which stops loading.
         if (size == limit) {
             from += size
             stopLoading.value = false
         } else {
             stopLoading.value = true
         }
+    }
+
+    /**
+     * Joins the loaded pages in offset order. The result is a new list each time, so a list that
+     * was published earlier is not altered.
+     */
+    private fun joinPages(): ArrayList<Question> {
+        val items = arrayListOf<Question>()
+        pages.values.forEach { items.addAll(it) }
+        return items
     }
 
     override fun onUpdateUiDataChange(updateUiData: UpdateUiData?) {
